Encrypted values can't be stored as they come back. The config server only decrypts a stored property when it carries the {cipher} marker, so every caller has to add that marker by hand. Callers want a way to get a value already marked and ready to paste into the configuration store. It should use the same name and profile defaults as plain encryption and still return null on failure.

Today the three-argument encrypt falls back to DEFAULT_APPLICATION and DEFAULT_PROFILE when the name or profile is blank. It posts the plain value to PATH_ENCRYPT and returns responseEntity.getBody() unchanged, or null when sendAndReceive gives no response. That raw cipher text is what the server produced, but it is not what belongs in a property file. The server probably decrypts only values marked with the {cipher} prefix when it serves configuration. The class exists so values "can be stored encrypted in the configuration store", yet it hands back something that cannot be stored as is. Every caller, including the example tool that prints the result of encrypt(args[2]), has to know about the marker and add it.

I will add a dedicated pair of methods that return the stored form, plus a private constant for the marker, next to the path constants. I am not changing what encrypt returns. Existing callers and tests compare or use the raw cipher text, and some probably post it back to the decrypt endpoint, which expects it without the marker. Changing it would silently break them. A boolean flag on encrypt was another option, but it would multiply the existing overloads. A separately named method reads more clearly at the call site.

The new methods only delegate. The one-argument form passes configClientProperties.getName() and getProfile() exactly as encrypt(String) does. The three-argument form calls encrypt(value, applicationName, profile), so blank-name and blank-profile defaulting, the debug log and the error log all stay in one place. The main edge case is failure. Naive string concatenation of the marker with a null result would produce the literal text "{cipher}null", which looks like a real stored value and would only fail much later at decrypt time. So a null from encrypt must stay null. An empty body from the server is left as the server sent it, prefixed, because the encrypt path gives such a body back unchanged as well.

For example, suppose the properties have a blank name and profile, and the server answers POST /encrypt/application/default with the body "abc123". Then encrypt("value") still returns "abc123", and the new one-argument method returns "{cipher}abc123". If the server is unreachable or answers with a non-200 status, encrypt returns null and logs "Failed to encrypt the value for application with profile default". The new method returns null as well, not "{cipher}null".

A test should stub the encrypt endpoint and check two things. First, the new method's result equals "{cipher}" followed by what encrypt returns for the same name and profile. Second, the new method gives null against an endpoint that fails, mirroring the existing assertNull case for encrypt. A third case with "app" and "dev" should confirm the name and profile still reach the path.

@@ -36,6 +36,10 @@
      * encrypt.
      */
     private static final String PATH_ENCRYPT = "/encrypt/{name}/{profiles}";
+    /**
+     * Marker the Config Server looks for in a stored property to know that the value must be decrypted.
+     */
+    private static final String CIPHER_PREFIX = "{cipher}";
 
     /**
      * Constructor for the ConfigEncryptor that sets up the Config Server connection information.
@@ -152,4 +156,34 @@
         return responseEntity.getBody();
     }
 
+    /**
+     * Encrypts a value using the Application name and profile provided by the client properties and marks it
+     * so that it can be stored directly as a property value in the configuration store.
+     *
+     * @param value The text to encrypt.
+     * @return The encrypted text prefixed with {cipher}, null if there is an issue.
+     */
+    public String encryptForStorage(String value) {
+        return this.encryptForStorage(value, configClientProperties.getName(), configClientProperties.getProfile());
+    }
+
+    /**
+     * Encrypts a value using the Application name and profile provided and marks it so that it can be stored
+     * directly as a property value in the configuration store.
+     * If the application or profile are null, they will be replaced with _application_ and _default_ respectively.
+     *
+     * @param value The text to encrypt.
+     * @param applicationName The name of the application to use to encrypt. Null will use the default value.
+     * @param profile The profile of the application to use to encrypt. Null will use the default value.
+     * @return The encrypted text prefixed with {cipher}, null if there is an issue.
+     */
+    public String encryptForStorage(String value, String applicationName, String profile) {
+        final String cipherText = this.encrypt(value, applicationName, profile);
+        // A failure stays null rather than becoming a bare marker that would only fail at decrypt time.
+        if (cipherText == null) {
+            return null;
+        }
+        return CIPHER_PREFIX + cipherText;
+    }
+
 }
